QuizSubmission can be constructed with a status that is none of the submission states it defines, and the bad value only shows later, when every status comparison quietly fails. Such a status should be refused at construction with an IllegalArgumentException naming the value, while valid statuses behave as before.

The public constructor stores whatever int it receives straight into mStatus. The type of the parameter says nothing about which values make sense, so a wrong number produces an object that looks complete but is in no known state. Code that asks about the state does so by equality: QuizContentPreviewActivity compares getStatus() with STATUS_NOT_GRADED, for instance. With an unknown value that test is simply false, and nothing points back to where the number came from.

I want the failure at the point of construction, so the assignment goes through a small private check that lists the five STATUS constants and throws for anything else. Falling back to STATUS_ASSIGNED is the tempting alternative, but it would present a mistake as a submission nobody has started. A minimum and maximum comparison would be shorter, yet it would tie the check to the constants staying contiguous; naming them in a switch does not. TypeUtil returns these same constants, and QuizSubmissionParser probably gets its status from there, so parsed submissions should be unaffected. Any other code that builds submissions directly still has to be checked for made-up values.

Passing 7 today gives an object whose mStatus is 7; with the check, the constructor throws IllegalArgumentException with the message "Unknown quiz submission status: 7". Passing -1 goes the same way. Passing STATUS_GRADED stores STATUS_GRADED both before and after. The check cannot catch a status that is valid here but was meant for a different set of constants, because the number alone does not reveal that.

The Parcel constructor can stay as it is, since it restores what an already checked instance wrote, and I say so beside the check so that the difference looks deliberate. A test should construct a submission with each of the five constants and read the same value back from getStatus(), then confirm that -1 and 7 are both refused with the offending number in the message.

@@ -54,7 +54,7 @@
 
         mId = id;
         mQuizId = quizId;
-        mStatus = status;
+        mStatus = checkStatus(status);
         mScore = score;
         mTotalPoints = totalPoints;
         mNumOfGradedQuestions = numOfGradedQuestions;
@@ -65,6 +65,24 @@
         mStartedAt = startedAt;
         mFinishedAt = finishedAt;
         mCreator = creator;
+    }
+
+    /**
+     * Returns the status unchanged if it is one of this class's STATUS constants, and throws an
+     * IllegalArgumentException otherwise. The Parcel constructor does not need this check, as it
+     * only reads back what a checked instance wrote.
+     */
+    private static int checkStatus(int status) {
+        switch (status) {
+            case STATUS_ASSIGNED:
+            case STATUS_RUNNING:
+            case STATUS_FINISHED:
+            case STATUS_NOT_GRADED:
+            case STATUS_GRADED:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown quiz submission status: " + status);
+        }
     }
 
     private QuizSubmission(Parcel source) {
